The push client reads its app key and secret from manifest meta-data, but it never sets up a notification channel. On Android 8.0 and later, a notification that targets a channel that does not exist is not shown. Today every app has to create that channel in its own code, and has to do it before push registration runs.

I would like the channel to be configurable in the manifest next to the key and secret: an id, a display name and an optional description. The client should create it on supported Android versions. Apps that leave these entries out should behave exactly as they do today.

Right now `isSupport` pulls two strings out of the application's meta-data bundle: `oppo_app_key` and `oppo_app_secret`. It returns false if either is empty. Otherwise it calls `HeytapPushManager.init(app, true)` and returns what `isSupportPush` says. `init` then calls `HeytapPushManager.register` with the stored key and secret, and reports the register id to `RegisterMgr`. Nothing in that flow deals with how a delivered message is displayed. The only display-related call is `requestNotificationPermission`, which asks the SDK for the permission prompt.

On Android 8.0 and later, every notification needs a channel. If the app never creates the channel its pushed messages point at, those messages are dropped silently. Nothing fails at registration time, so the gap is easy to miss. Each integrating app ends up repeating the same `NotificationChannel` boilerplate somewhere in its startup. This class already owns the manifest-driven configuration for this channel, so it is the natural place to read a channel definition and create it.

I'll follow the configuration style that already exists: more meta-data keys in the same bundle, read in the same `isSupport` block. The keys are `oppo_channel_id`, `oppo_channel_name` and `oppo_channel_desc`. They go into three new private string fields, `channelId`, `channelName` and `channelDescription`, and each starts as `""` like `appKey` and `appSecret`. I read them with `bundle.getString` as the existing keys are read. That means an absent key gives null, and `TextUtils.isEmpty` treats null as empty, so the absent case needs no extra handling.

One consequence of reading them the same way deserves a mention. If a manifest value is purely numeric, the manifest parser stores it as a number, and `getString` then yields null. A channel id written as a bare number would therefore be ignored. The app key already behaves this way, so I keep the same rule rather than adding a looser reader for only some keys. The usual workaround of a string resource applies to both.

The channel itself is created in a new private `createNotificationChannel(Application)`. `init` calls it as its first statement, before `HeytapPushManager.register`, so the channel exists by the time registration can lead to a delivered message.

The method does nothing in four cases:
- `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because channels do not exist there and the constructor would not be available.
- `channelId` is empty.
- `channelName` is empty.
- `getSystemService(Context.NOTIFICATION_SERVICE)` returns null.

Otherwise it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. It sets the description only when `channelDescription` is non-empty, then hands the channel to `NotificationManager`'s `createNotificationChannel`. An early return on the version check keeps the style flat and matches how lint reasons about API guards.

I also considered creating the channel inside `isSupport`, right after `HeytapPushManager.init`, since that is where the meta-data is read. I decided against it. `isSupport` is a question: "does this device support the channel?" Creating system objects there would happen even when the answer is false. It would also happen if the caller probes support without ever initialising. `init` is the point where the client commits to this channel, so the side effect belongs there.

I also rejected exposing the importance level as a further meta-data key. That adds a parsing path for integers that the existing code never needed. A default-importance channel is what most push setups use, and the app can still change it later through the system settings. Another option was to hardcode a channel id in the client. That would collide with apps that already create their own channel with a chosen id. Keeping the feature opt-in through the id and name avoids that.

Calling `createNotificationChannel` repeatedly with the same id is safe on the platform. An existing channel keeps the user's importance choice, and only the name and description get updated. So if `init` runs more than once, or the app also creates the same channel itself, nothing breaks.

Apps without the new keys see no difference. Both fields stay empty, the method returns before touching the system service, and `register` runs exactly as before with the same callback and the same immediate `getRegisterID` report.

Two examples make the behaviour concrete. First, a manifest with key and secret set, `oppo_channel_id` = "orders", `oppo_channel_name` = "Orders", and no description, on an Android 11 device. Today `init` registers and nothing else happens, so no "orders" channel exists. With the new code, `init` first creates a channel with id "orders", name "Orders", default importance and no description, then registers. Second, the same manifest on an Android 7.0 device. Both the current and the new code register without creating anything, because the version check returns first.

I also need to update the header comment to describe the new optional keys and when the channel is created. The comment inside `isSupport` about initialisation stays accurate, because the new reads happen before the emptiness check and do not change its outcome.

A test should cover four things:
- With the channel keys present on an API 26+ runtime, `init` leaves a channel with the configured id, name and description in the notification manager.
- With the name missing, no channel is created.
- With no description, the channel is created with an empty description.
- On a pre-26 runtime, `init` still registers without error.

The existing expectation that `isSupport` returns false when the key or secret is missing must still hold when only the channel keys are present.

@@ -3,14 +3,20 @@
  * whether the device supports it, then registers and reports the register id to RegisterMgr under
  * the oppo channel. isSupport must run before init, because it fills the appKey and appSecret
  * fields and is where HeytapPushManager.init runs ahead of register. Results come through a
- * PushCallbackImpl subclass, and connect and destroy only log.
+ * PushCallbackImpl subclass, and connect and destroy only log. When the optional oppo_channel_id
+ * and oppo_channel_name meta-data are present, init first creates that notification channel on
+ * Android 8.0 and later, using oppo_channel_desc as its description when that is set too.
  */
 package com.zalrevio.push_oppo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +31,9 @@
     private static final String TAG = "OppoPushClient";
     private String appKey = "";
     private String appSecret = "";
+    private String channelId = "";
+    private String channelName = "";
+    private String channelDescription = "";
 
     @Override
     public boolean isSupport(Application app) {
@@ -35,6 +44,9 @@
                 if (bundle != null) {
                     appKey = bundle.getString("oppo_app_key");
                     appSecret = bundle.getString("oppo_app_secret");
+                    channelId = bundle.getString("oppo_channel_id");
+                    channelName = bundle.getString("oppo_channel_name");
+                    channelDescription = bundle.getString("oppo_channel_desc");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -51,6 +63,7 @@
 
     @Override
     public void init(Application app) {
+        createNotificationChannel(app);
         HeytapPushManager.register(app, appKey, appSecret, new PushCallbackImpl() {
             @Override
             public void onRegister(int responseCode, String registerID) {
@@ -72,6 +85,28 @@
         }
     }
 
+    /**
+     * Creates the notification channel configured in meta-data so that pushed notifications have
+     * a channel to post to on Android 8.0 and later. Does nothing when the id or name is missing.
+     */
+    private void createNotificationChannel(Application app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!TextUtils.isEmpty(channelDescription)) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void connect(Activity activity) {
         Log.d(TAG, "not support");
